When a status turns out to be saved already, the viewer shows the "already saved" message but leaves the thumbnail as it was. Only a fresh save switches it to the tick. The user therefore sees two different states for what is, in both cases, a saved item. The icon probably still suggests the item can be downloaded. Both outcomes should leave the item visibly marked as saved, with the tick. Each keeps its own message, and only a real save notifies the saved-file listener. The two branches also repeat the same view handling and should share it.

The coroutine body reports how a save went. It carries three values captured at construction: the outcome flag `saveSucceeded`, the `StatusViewerActivity` and the `WhatsappStatusModel`. `invokeSuspend` never suspends. It reads `saveSucceeded` and picks one of two branches, each working through the activity's `binding`.

On success it does four things in order. It sets `thumbnailImage` to the `ic_download_status_tick` drawable, hides `bannerLayout`, and shows `media_saved` anchored on `appBarView` through `b_2.Y(anchor, text, 0, false, 6)`. Last, if the activity's `statusList`, the model and its `getFileType()` are all non-null, it passes the list and the file type to the static callback `e_2.z`, when that callback is set.

On the other branch it hides `bannerLayout` and shows `media_already_saved` on the same anchor, and that is all. The thumbnail is left alone.

That is the gap. The flag's own comment and the false branch's message both say false means "already saved", not "failed". In both cases the item ends up saved, yet only one case shows the tick. The thumbnail probably doubles as the download control in the viewer pager, so after an "already saved" answer it probably keeps its old icon next to a message saying the opposite. I want both outcomes to leave the tick in place, while the message stays specific to each outcome.

The second problem is structural, and it is why the gap was easy to miss. Each branch spells out the whole binding dance inline: read `statusViewer.binding`, null-check it, read one view, null-check that, act. The banner-hiding step appears twice, as the `view` local and the `failedBanner` local. The message step appears twice, differing only in the string resource and the local names `savedAnchor`/`string3` versus `failedAnchor`/`string4`. Six locals are declared up front, and every branch uses only some of them. Adding the tick to the second branch in the same style would copy a third block. The better course is to give each view step one home and call it from the branches.

I will pull the steps into four private static helpers, each taking the activity. `markThumbnailSaved` sets the tick drawable. `hideBanner` sets `bannerLayout` to `View.GONE`. `showMessage` takes a string resource id, resolves it with `getString`, keeps the `checkNotNullExpressionValue` check and the exact `b_2.Y(anchor, message, 0, false, 6)` call, and carries the existing remark about those trailing arguments. `notifySavedCallback` takes the model and keeps the same three null conditions and the same local read of `e_2.z` before invoking it.

Every helper keeps the rule that each binding access is checked on its own. A missing view still skips only its own step. Static helpers suit this because none of them needs the coroutine's state beyond what is passed in. That also makes it obvious that the callback sees exactly the captured model, as today.

I considered a different approach: keep the inline code and only add a tick block to the else branch. That is the smallest step, but it keeps the duplication that hid the problem. I also thought about folding `notifySavedCallback` into both branches. I rejected that because the listener is told about a saved file type and a list. Nothing new was saved in the "already saved" case, and firing it there would probably make the listener count or refresh for a file it already knows about. So the callback stays success-only, and the flag's comment says so.

With the helpers in place, `invokeSuspend` reads as the policy it implements. It calls `markThumbnailSaved` and `hideBanner` before the branch, since both outcomes need them. Then success shows `media_saved` and notifies the callback, and the other branch shows `media_already_saved`. The order of effects on the success path is unchanged: tick, banner, message, callback. On the other path the tick now comes first, then banner and message in their old order.

The upfront locals `imageView`, `view`, `savedAnchor`, `failedBanner`, `failedAnchor` and `fileType` go away from `invokeSuspend`, because each helper declares what it needs. I keep the `getCOROUTINE_SUSPENDED` read and its comment, the `throwOnFailure` call, and the two locals for the flag and activity, because those lines stay as they are.

Some comments become false and need mending. The field comment on `saveSucceeded` says true shows the tick and false shows only the "already saved" message. That must now say both outcomes show the tick and only true notifies the callback. The class header says that on success it also passes the list and file type to the callback. That remains true, but I extend it to mention that both outcomes switch the thumbnail. The inline remark about per-access null checks moves into the helpers' comments, and the remark about both branches hiding the banner moves to the shared calls in `invokeSuspend`, where they stay accurate.

Two examples with the binding and all its views present. First, `saveSucceeded` false. Today the thumbnail keeps whatever drawable it had, `bannerLayout` becomes `GONE`, and `media_already_saved` is shown on `appBarView`. Afterwards the thumbnail shows `ic_download_status_tick`, the banner is `GONE`, and the same `media_already_saved` message appears. `e_2.z` is not called in either version. Second, `saveSucceeded` true with a model whose `getFileType()` returns null. Today and afterwards alike, the tick appears, the banner is hidden, `media_saved` is shown, and the callback is skipped because the file type is null.

Edge cases I keep. If `binding` is null, every helper does nothing, as every inline block did. If only `thumbnailImage` is null, the banner and message still happen. If `e_2.z` is unset, the success path still updates the views and returns `Unit`. `create` and `invoke` are untouched, so every invocation still sees the values captured at construction.

A test should pin down three things with a stubbed binding. A false outcome sets the tick drawable, hides the banner and shows `media_already_saved` without invoking `e_2.z`. A true outcome with a non-null file type invokes `e_2.z` once with the activity's `statusList` and that file type, after `media_saved` is shown. A null `binding` makes both outcomes return `Unit` without touching any view.

@@ -2,7 +2,8 @@
  * Coroutine body that reports the outcome of a save in StatusViewerActivity's UI. The constructor
  * takes the outcome flag, the activity and the saved model, and create copies them into a fresh
  * instance for a new continuation. invoke runs that copy's invokeSuspend with Unit. invokeSuspend
- * never suspends: it updates the views in one step and returns Unit. On success it also passes the
+ * never suspends: it updates the views in one step and returns Unit. Both outcomes switch the
+ * thumbnail to the tick, since the item ends up saved either way. On success it also passes the
  * activity's status list and the item's file type to the callback stored in e_2.z.
  */
 package app.player;
@@ -26,8 +27,9 @@
 
 public final class SaveStatusCoroutine extends pf.h_2 implements p_2 {
     /**
-     * Chooses the branch in invokeSuspend: true shows the tick and media_saved, false shows
-     * media_already_saved.
+     * Chooses the message in invokeSuspend: true shows media_saved and notifies the saved
+     * callback, false shows media_already_saved. Both outcomes mark the thumbnail with the tick,
+     * because in either case the item ends up saved.
      */
     public final boolean saveSucceeded;
     public final StatusViewerActivity activity;
@@ -56,64 +58,70 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ImageView imageView;
-        View view;
-        View savedAnchor;
-        View failedBanner;
-        View failedAnchor;
-        String fileType;
         // Fetched but never returned, because the body has no suspension point.
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         app.util.Checks.throwOnFailure(obj);
         boolean saveSucceeded = this.saveSucceeded;
         StatusViewerActivity statusViewer = this.activity;
 
+        // An item that was already saved is just as saved as a fresh one, so both outcomes show
+        // the tick and hide the banner before their own message.
+        markThumbnailSaved(statusViewer);
+        hideBanner(statusViewer);
         if (saveSucceeded) {
-            // Each binding access is null-checked separately, so a missing view only skips its own
-            // step.
-            ViewPagerBindingBase viewPagerBindingBase2 = statusViewer.binding;
-            if (viewPagerBindingBase2 != null && (imageView = viewPagerBindingBase2.thumbnailImage) != null) {
-                // The thumbnail switches to the tick drawable to mark the item as saved.
-                imageView.setImageDrawable(ContextCompat.getDrawable(statusViewer, R.drawable.ic_download_status_tick));
-            }
-            ViewPagerBindingBase viewPagerBindingBase3 = statusViewer.binding;
-            if (viewPagerBindingBase3 != null && (view = viewPagerBindingBase3.bannerLayout) != null) {
-                view.setVisibility(View.GONE);
-            }
-            ViewPagerBindingBase viewPagerBindingBase4 = statusViewer.binding;
-            if (viewPagerBindingBase4 != null && (savedAnchor = viewPagerBindingBase4.appBarView) != null) {
-                String string3 = statusViewer.getString(R.string.media_saved);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The message is anchored to the app bar view; the trailing 0, false and 6 are
-                // passed to b_2.Y as they stand.
-                com.google.android.play.core.appupdate.b_2.Y(savedAnchor, string3, 0, false, 6);
-            }
-
-            ArrayList<WhatsappStatusModel> statusList = statusViewer.statusList;
-            WhatsappStatusModel whatsappStatusModel = this.model;
-            // The callback is skipped if the list, the model or its file type is null.
-            if (statusList != null && whatsappStatusModel != null && (fileType = whatsappStatusModel.getFileType()) != null) {
-                // Notify the registered listener, if any, about the saved file type
-                kotlin.jvm.functions.Function2 savedCallback = com.bumptech.glide.e_2.z;
-                // A static field that may be unset, so it is read into a local and null-checked
-                // before the call.
-                if (savedCallback != null) {
-                    savedCallback.invoke(statusList, fileType);
-                }
-            }
+            showMessage(statusViewer, R.string.media_saved);
+            // Only a fresh save is reported to the listener; nothing new was stored otherwise.
+            notifySavedCallback(statusViewer, this.model);
         } else {
-            // Both branches hide bannerLayout before showing their message.
-            ViewPagerBindingBase viewPagerBindingBase2 = statusViewer.binding;
-            if (viewPagerBindingBase2 != null && (failedBanner = viewPagerBindingBase2.bannerLayout) != null) {
-                failedBanner.setVisibility(View.GONE);
-            }
-            ViewPagerBindingBase viewPagerBindingBase3 = statusViewer.binding;
-            if (viewPagerBindingBase3 != null && (failedAnchor = viewPagerBindingBase3.appBarView) != null) {
-                String string4 = statusViewer.getString(R.string.media_already_saved);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                com.google.android.play.core.appupdate.b_2.Y(failedAnchor, string4, 0, false, 6);
-            }
+            showMessage(statusViewer, R.string.media_already_saved);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the thumbnail to the tick drawable to mark the item as saved. Like every helper
+     * below, each binding access is null-checked separately, so a missing view only skips its
+     * own step.
+     */
+    private static void markThumbnailSaved(StatusViewerActivity statusViewer) {
+        ImageView imageView;
+        ViewPagerBindingBase viewPagerBindingBase = statusViewer.binding;
+        if (viewPagerBindingBase != null && (imageView = viewPagerBindingBase.thumbnailImage) != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(statusViewer, R.drawable.ic_download_status_tick));
+        }
+    }
+
+    private static void hideBanner(StatusViewerActivity statusViewer) {
+        View banner;
+        ViewPagerBindingBase viewPagerBindingBase = statusViewer.binding;
+        if (viewPagerBindingBase != null && (banner = viewPagerBindingBase.bannerLayout) != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showMessage(StatusViewerActivity statusViewer, int messageRes) {
+        View anchor;
+        ViewPagerBindingBase viewPagerBindingBase = statusViewer.binding;
+        if (viewPagerBindingBase != null && (anchor = viewPagerBindingBase.appBarView) != null) {
+            String message = statusViewer.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            // The message is anchored to the app bar view; the trailing 0, false and 6 are
+            // passed to b_2.Y as they stand.
+            com.google.android.play.core.appupdate.b_2.Y(anchor, message, 0, false, 6);
+        }
+    }
+
+    private static void notifySavedCallback(StatusViewerActivity statusViewer, WhatsappStatusModel whatsappStatusModel) {
+        String fileType;
+        ArrayList<WhatsappStatusModel> statusList = statusViewer.statusList;
+        // The callback is skipped if the list, the model or its file type is null.
+        if (statusList != null && whatsappStatusModel != null && (fileType = whatsappStatusModel.getFileType()) != null) {
+            // A static field that may be unset, so it is read into a local and null-checked
+            // before the call.
+            kotlin.jvm.functions.Function2 savedCallback = com.bumptech.glide.e_2.z;
+            if (savedCallback != null) {
+                savedCallback.invoke(statusList, fileType);
+            }
+        }
+    }
 }
